The 1+2 picture card spreads its display rules over redundant control flow: the new-content check has overlapping branches, one of them dead, and the image loop bails out at a hard-coded index. Make both read plainly, with every card showing exactly what it shows today.

The check in onAttach first handles the one case that hides a card, checkNew set while isNew is false, by marking it as no data and returning. Three more branches follow. Two of them make the identical showData call, and the last, on isCheckNew alone, can never be reached as long as the getters return stable values, because the earlier conditions already cover every combination. A reader has to work through the whole truth table to discover that there is a single rule.

Since the hiding case returns, everything after it can simply call showData. With checkNew=true and isNew=false, the card is marked empty both before and after. With checkNew=false and isNew=false, the present code falls to the third condition and shows the card; the new code skips the guard and shows it too. I keep the guard's condition as it stands, because it already states the rule directly, and folding it into one inverted condition around showData would only make it harder to read.

The image loop has a similar problem. Its header claims to walk the entire list, while an inner test on i == 3 returns from the method. The literal 3 has to agree with the length of vh.imageViews, yet nothing ties them together. Bounding the loop by the smaller of the list size and the array length puts the limit in the header and takes it from the slots themselves. A list of five binds indices 0, 1 and 2 in both forms, given the three slots the comment describes, and a list of two still binds 0 and 1.

The early return leaves the method rather than just the loop, so the two forms match only if nothing follows the loop; I still need to confirm that. The comment about ignored items moves above the new bound. A test should pin down the four checkNew and isNew combinations, plus lists of two, three and four items.

@@ -95,14 +95,8 @@
             if (onePlusTwoPicCardBean.isCheckNew() && !onePlusTwoPicCardBean.isNew()) {
                 cardInfo.setNoData(true);
                 return;
-            } else if (onePlusTwoPicCardBean.isCheckNew() && onePlusTwoPicCardBean.isNew()) {
-                showData(cardInfo, vh, onePlusTwoPicCardBean);
-            } else if (!onePlusTwoPicCardBean.isCheckNew()) {
-                showData(cardInfo, vh, onePlusTwoPicCardBean);
-            } else if (onePlusTwoPicCardBean.isCheckNew()) {
-                cardInfo.setNoData(true);
-                return;
             }
+            showData(cardInfo, vh, onePlusTwoPicCardBean);
         }
     }
 
@@ -150,13 +144,10 @@
             imageView.setOnClickListener(null);
         }
 
-        for (int i = 0; i < onePlusTwoPicCardBean.getList().size(); i++) {
-
-            // There are only three slots, so items after index 2 are ignored. A list of two fills
-            // the left and top-right slots and leaves the bottom-right slot invisible.
-            if (i == 3) {
-                return;
-            }
+        // Items beyond the last slot are ignored. A list of two fills the left and top-right slots
+        // and leaves the bottom-right slot invisible.
+        int count = Math.min(onePlusTwoPicCardBean.getList().size(), vh.imageViews.length);
+        for (int i = 0; i < count; i++) {
 
             vh.imageViews[i].setVisibility(View.VISIBLE);
             vh.imageViews[i].setTag(R.id.isCompress, false);
